When the server does not say how large a document is, the download notification never moves. It shows the same static content from the first byte until the download ends, so on a slow connection a healthy download looks the same as a stalled one, and the user may cancel it for no reason. In that case the notification should show that work is in progress and roughly how much has arrived so far, refreshed at a modest pace. Downloads whose length is known should keep their percentage display exactly as it is today.

The indeterminate flag starts as true and, as its comment says, stays true when the length is unknown. In the read loop, everything that reports progress sits under a check for the opposite value, so an unknown length means no progress update is posted at all. The bytes are still written and total still grows, but nothing tells the user so. OkHttp also reports an unknown length when it transparently decompresses a gzip response, so this case does not need a misbehaving server.

A percentage cannot be rescued here, because there is nothing to divide by, and guessing a total would show a figure that is simply wrong. What the loop does know is total, the number of bytes received. Showing that amount beside an indeterminate bar is honest, and it answers the question that matters: is data still arriving? Formatter.formatShortFileSize from the platform turns the count into localised text, so no new string resource is required.

The loop therefore branches on indeterminate: the size display goes in one arm, and the existing percentage code moves into the else arm unchanged. For 51200 of 1024000 bytes, that code computes 5 and posts an update, both now and afterwards. With an unknown length, the same 51200 bytes produce nothing today; with the new branch, they produce an indeterminate bar and a formatted size, provided an update is due at that moment.

The pace needs a limit of its own. The percentage path filters on multiples of 5, which has no equivalent when the total is unknown. Posting on every pass would flood the notification manager, since each pass reads only a small chunk, and Android drops updates from an app that posts too quickly. A step in bytes would also work, but a fast connection would then still post many times per second. A time interval bounds the rate directly, whatever the connection speed, and I choose 1000 milliseconds. There is a second reason for restraint: each setter called on a RemoteViews is recorded as another action on that object, so fewer updates also keep the reused notification smaller.

I keep the time at which the next update is allowed in nextSizeUpdate, starting at zero, and compare it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Suppose the first chunk arrives when that clock reads 80000. Since 80000 is at least 0, an update is posted at once and nextSizeUpdate becomes 81000. A chunk at 80400 posts nothing, and one at 81250 posts again and moves the limit to 82250. Starting from zero, rather than from the current time, means that even a short download switches to the moving bar with its first chunk.

The new notifySizeUpdate works on the same Notification object and the same id as the percentage updates, so it replaces the ongoing entry instead of adding one. It sets only progress_text and the bar, which leaves the other contents of the notification and its tap action alone. The check happens only after a chunk has been read, so if the connection stalls, the amount stops growing. That is useful information in itself, although the bar keeps animating. total is an Int, so I widen it at the call, because the formatter takes a Long.

One thing still has to be checked on a device: progress_text has so far held only a short percentage, and a size such as a few megabytes is a little wider. The layout probably copes, but it deserves a look in a locale with longer unit names.

A test should feed a response without a length and assert that progress_text becomes visible with a formatted size and that the bar is indeterminate. With a controlled clock, it should also pin down that a second chunk inside the interval posts nothing, while one that arrives exactly 1000 milliseconds after the last update does. A companion case with a known length should confirm that the text is still a percentage and that no size appears.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -133,8 +135,12 @@
         var responseBody: ResponseBody? = null
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
-        // Stays true when the length is unknown, and then no progress updates are posted.
+        // Stays true when the length is unknown, and then the notification shows the amount
+        // received so far instead of a percentage.
         var indeterminate = true
+        // Earliest elapsedRealtime at which the next size update may be posted; zero lets the
+        // first chunk post one at once.
+        var nextSizeUpdate = 0L
 
         try {
             // The empty target exists from here on; any exception that follows reaches the catch,
@@ -200,7 +206,15 @@
                 outputStream.write(buffer, 0, bytesRead)
                 total += bytesRead
 
-                if (!indeterminate) {
+                if (indeterminate) {
+                    // There is no percentage to filter on here, so the updates are limited by time.
+                    val now = SystemClock.elapsedRealtime()
+
+                    if (now >= nextSizeUpdate) {
+                        notifySizeUpdate(notificationHelper, notification, id, total.toLong())
+                        nextSizeUpdate = now + SIZE_UPDATE_INTERVAL_MILLIS
+                    }
+                } else {
                     // For example, 51200 of 1024000 bytes gives 5. An update is posted whenever
                     // the percentage is a nonzero multiple of 5, so several chunks landing on the
                     // same value each post it again.
@@ -288,6 +302,18 @@
     }
 
     /**
+     * Counterpart of notifyProgressUpdate for a response of unknown length: the bar is
+     * indeterminate and the text is the amount received so far, formatted for the user's locale.
+     */
+    private fun notifySizeUpdate(notificationHelper: NotificationHelper, notification: Notification, id: String, bytesReceived: Long) {
+        notification.contentView.setViewVisibility(R.id.progress_text, View.VISIBLE)
+        notification.contentView.setTextViewText(R.id.progress_text, Formatter.formatShortFileSize(this, bytesReceived))
+        notification.contentView.setProgressBar(android.R.id.progress, 0, 0, true)
+
+        notificationHelper.notify(id.hashCode(), notification)
+    }
+
+    /**
      * Posted both after a fresh download and when a cached copy is reused. Tapping it opens the
      * file through getOpenDocumentFileIntent, and it also broadcasts and records "Document
      * Succeeded".
@@ -343,6 +369,12 @@
     companion object {
 
         /**
+         * Shortest time between two size updates of a download whose length is unknown. Android
+         * drops notification updates that are posted too quickly.
+         */
+        private const val SIZE_UPDATE_INTERVAL_MILLIS = 1000L
+
+        /**
          * A single flag shared by the whole process and read by the running download. It is reset
          * at the start of each job, and nothing in this class sets it to true.
          */
